The offline tests for the New order form only ever make one order while the connection is off. Someone working without coverage makes several, and nothing checks that a second order is kept beside the first, or that both arrive once the connection returns. An app that could hold only one unsent order would pass today. Please cover two orders made offline one after the other: both counted as unfinished, neither sent early, both delivered later. The refused-order test should also show that a refused order leaves nothing waiting to be sent. Existing checks must all stay.

The present offline case takes the active network away, types "Offline Co", taps the submit button and expects a queued count of 1 with submissions.json reading as an empty string. It then restores the network, sends the connectivity broadcast and waits until the server file contains "Offline Co" and the count is 0. That proves a queue of length one, which is the weakest form of the promise the app makes when it says a form was saved on the device.

The gap is easy to see with a hypothetical fault. Suppose the app kept unsent orders in a single slot, each new one replacing the last. With one order, the count goes to 1, the order arrives, the count returns to 0, and every present assertion holds. The same is true if the broadcast triggered only one send per return of the connection. Both faults lose or strand a customer's order, and neither can show while only one order is ever made.

So the new case makes two orders, "First Co" and "Second Co", in one offline stretch. After the first tap I expect the offline message and a count of 1, and after the second the same message and a count of 2. With the single-slot fault, the second count would be 1 and the test would fail right there, before the connection is involved at all. With the one-send-per-return fault, both counts are right but the wait runs out and the final assertions fail.

I want the intermediate count of 1 as well as the 2. If only the final 2 were checked, an app that counted the first order twice and dropped the second would get past that line. Checking after each tap ties each increase to one order, and it makes a failure easier to place. The empty server file is checked after the second tap, so that one assertion covers both orders.

On the return of the connection, the test waits for both names in submissions.json together with a count of 0, and then asserts the same things again outside the wait. The existing case already follows that pattern, and it is useful because the assertion can carry the file's contents as its message. I deliberately do not check which of the two names comes first in the file. The present lines say nothing about sending order, and a test should not invent that promise.

One timing detail matters. The submit button accepts a second tap only half a second after the first, as the validation case already notes and handles with a 600 ms sleep. The second offline tap needs the same pause, otherwise the tap could be ignored and the test would wait for a dialog that never comes. I also type the second customer straight into the same input. Typing probably replaces whatever the input holds, so it should not matter whether an offline submit clears the form, but that is the one thing to check when the case first runs.

The second case needs the same connection handling as the first: remember the network info, set it to null, put it back, broadcast. Copying those lines would leave two versions of a sequence where forgetting the broadcast gives a confusing timeout. I therefore move it into two small helpers, goOffline, which returns the network info it took away, and goOnline, which takes that info back and sends the broadcast. Both take a Context and fetch the ConnectivityManager from it, so a test passes only the activity it already has.

I considered making goOnline a no-argument helper with the remembered info in a field. A static field would carry state between tests, and an instance field would not fit the static helpers around it. Returning the value keeps the dependency visible at the call, and the existing test already has a local named online for exactly this purpose.

The wait at the end of the offline case also has to be shared. Its comment explains that the service goes on to sync the data sources, and that its events should reach the main thread before the app closes. The new case ends in the same state, so it needs the same forty rounds of a step and a 50 ms sleep. I keep those numbers as they are and give the loop a name, letTheSyncFinish. It declares InterruptedException, which is fine because the test methods already declare Exception.

The other half of a trustworthy queue is what must not enter it. The validation case runs twenty steps and then checks only that submissions.json is still empty. An order that was refused with a message but quietly queued would satisfy that check if it had not yet been sent, and would turn up at the server later. Asserting a count of 0 at the same point closes that hole. For the bad address in that test, the correct outcome is an empty file and a count of 0, while the hidden fault would give an empty file and a count of 1.

I could instead have stretched the existing offline case to two orders. I prefer to leave it as the simple one: when both cases fail, queueing itself is broken, and when only the new one fails, the fault lies in holding or sending more than one. It keeps every assertion it has, including the full opening of the offline message, while the new case checks a shorter opening because the wording is already pinned there.

The cost is one more application start and roughly two and a half seconds of fixed sleeping, from the pause between taps and the closing rounds. That seems fair for the behaviour people depend on most when they have no signal. The comment at the head of the source describes the helpers a reader meets in the tests, so it should mention the two connection helpers as well. No new imports are needed, since ConnectivityManager, NetworkInfo, Context and Intent are all types the present offline lines already use.

@@ -5,7 +5,8 @@
  * taps a submit button, then polls the server's files or the latest dialog. dialogMessage reads
  * and dismisses the latest AlertDialog, so each call uses up one message, and queued reads the
  * app's count of unfinished submits. read turns a missing file into an empty string, so "nothing
- * sent" compares equal to "".
+ * sent" compares equal to "". goOffline takes the device's connection away and goOnline gives it
+ * back, telling the app so.
  */
 package com.solrafen.norranex.submit;
 
@@ -161,6 +162,8 @@
             for (int i = 0; i < 20; i++) {
                 host.step();
             }
+            // A refused order must not wait in the queue either, or it would be sent later.
+            assertEquals(0, queued());
             assertEquals("", read(data.resolve("submissions.json")));
         }
     }
@@ -170,11 +173,7 @@
         Path data = Files.createTempDirectory("server-data");
         try (AppHost host = new AppHost().startServer(config("submit-form.json"), data)) {
             TabBottomAppActivity main = startOnTheOrderForm(host);
-            ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The current network info is kept so it can be restored later; setting it to null
-            // makes the app see no active connection.
-            NetworkInfo online = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            NetworkInfo online = goOffline(main);
 
             type(host, input(main, "in-customer"), "Offline Co");
             control(main, "btn-submit-order").performClick();
@@ -184,21 +183,44 @@
             assertEquals(1, queued());
             assertEquals("", read(data.resolve("submissions.json")));
 
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            // The broadcast tells the app's receivers that the connection is back; after it, the
-            // queue must empty and the server must hold the submit.
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Once the connection is back, the queue must empty and the server must hold the
+            // submit.
+            goOnline(main, online);
             until(host, () -> read(data.resolve("submissions.json")).contains("Offline Co") && queued() == 0, 30000);
             assertTrue(read(data.resolve("submissions.json")).contains("Offline Co"));
             assertEquals(0, queued());
-            // The service goes on to sync the data sources: let it finish and its events reach the
-            // main thread before the app is closed.
-            for (int i = 0; i < 40; i++) {
-                // Forty rounds of a step and a 50 ms sleep give about two seconds in which
-                // background work and main-thread delivery alternate.
-                host.step();
-                Thread.sleep(50);
-            }
+            letTheSyncFinish(host);
+        }
+    }
+
+    @Test
+    public void ordersMadeOfflineOneAfterTheOtherAreAllQueuedAndAllSent() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        try (AppHost host = new AppHost().startServer(config("submit-form.json"), data)) {
+            TabBottomAppActivity main = startOnTheOrderForm(host);
+            NetworkInfo online = goOffline(main);
+
+            type(host, input(main, "in-customer"), "First Co");
+            control(main, "btn-submit-order").performClick();
+            assertTrue(dialogMessage(host).startsWith("The internet connection is off."));
+            assertEquals(1, queued());
+
+            type(host, input(main, "in-customer"), "Second Co");
+            // The button takes a second tap only half a second after the first.
+            Thread.sleep(600);
+            control(main, "btn-submit-order").performClick();
+            assertTrue(dialogMessage(host).startsWith("The internet connection is off."));
+            // The second order waits beside the first one and does not replace it.
+            assertEquals(2, queued());
+            assertEquals("", read(data.resolve("submissions.json")));
+
+            goOnline(main, online);
+            until(host, () -> read(data.resolve("submissions.json")).contains("First Co")
+                    && read(data.resolve("submissions.json")).contains("Second Co") && queued() == 0, 30000);
+            String submissions = read(data.resolve("submissions.json"));
+            assertTrue(submissions, submissions.contains("First Co") && submissions.contains("Second Co"));
+            assertEquals(0, queued());
+            letTheSyncFinish(host);
         }
     }
 
@@ -301,6 +323,34 @@
         return NorranexApplication.getInstance().getAppModule().getAppPrefsProvider().getAppPrefs().getUnfinishedSubmissions();
     }
 
+    /** Makes the app see no active connection; returns the network info it had, for goOnline. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the connection goOffline took away and broadcasts it to the app's receivers. */
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * After sending the queue the service goes on to sync the data sources: lets it finish and its
+     * events reach the main thread before the app is closed.
+     */
+    private static void letTheSyncFinish(AppHost host) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Forty rounds of a step and a 50 ms sleep give about two seconds in which
+            // background work and main-thread delivery alternate.
+            host.step();
+            Thread.sleep(50);
+        }
+    }
+
     /** A PDF viewer app on the device, as the report's view intent looks for one. */
     private static ComponentName installPdfViewer() {
         ComponentName viewer = new ComponentName("org.example.pdfviewer", "org.example.pdfviewer.ViewActivity");
